The route list mishandles empty results. When a fetch succeeds but returns no routes, the empty view appears, yet text filtering still searches the routes of the earlier fetch, so clearing the search text brings back routes that are no longer in the result. A search that matches nothing leaves a blank list with no empty view, and a search that does match never hides an empty view that is already showing. Filtering should only ever work on the latest successful result, and the empty view should be visible exactly when a fetched or filtered list has no routes.

The presenter has three points that put a list of routes in front of the user: a successful fetch, a filter with an empty pattern, and a filter with a non-empty pattern. Each of them decides separately what to do about the empty view, and they disagree. A successful fetch and the empty pattern handle both the empty and the non-empty case, while the non-empty pattern only calls renderRoutes and never touches the empty view.

The second cause is in onSuccess. When the response is empty, the code calls hideLoadingView and showEmptyView and nothing else. It does not clear localRoutesCopy, and it does not call renderRoutes either, so the view is never told that the list has changed. The cache therefore describes an older result than the one the user was just told about. Since filterRoutesByPattern reads only that cache, every later filter call works on outdated data.

Take a fetch that returns one route titled "Park walk", followed by a second fetch that returns an empty list. Under the present lines the second response shows the empty view, but localRoutesCopy still holds "Park walk". Calling filterRoutesByPattern("") then renders that route again and hides the empty view. Calling it with "Park" renders the route too, but leaves the empty view showing at the same time. With the change, the second response renders an empty list, shows the empty view and empties the cache. Both filter calls then render an empty list and keep the empty view.

The other example needs only one fetch. With "Park walk" cached, and neither its title nor its description containing "zoo", the pattern "zoo" currently produces renderRoutes with an empty list and no call to showEmptyView, so the user gets a blank area. With the change, the same call also shows the empty view. Typing "Park" afterwards renders the route and hides the empty view again. That second half matters: if I only added showEmptyView for zero matches, the empty view would stay up once the user corrected the search text.

I could patch each branch where it stands, with a clear in the empty response and an if/else after the loop. That would leave the same rule written out three times, which is how the branches came to differ. I prefer one private function, showRoutes, that renders the list and then shows or hides the empty view depending on whether the list is empty. All three points call it, so none of them can forget half of the work. It goes through getView like the existing calls, so a view that has gone away is still skipped.

In onSuccess I keep the present order: the response is shown first, and the cache is replaced afterwards. The empty-pattern branch hands localRoutesCopy itself to the view, so the view may still hold a reference to that list. Rendering the response before clearing the cache avoids emptying a list that the view is probably still displaying. The clear and addAll calls now run for every successful response, and for an empty one addAll simply adds nothing.

Some calls to the view are new, and a caller can notice them. An empty response, and an empty pattern with nothing cached, now also call renderRoutes with an empty list; the view already receives empty lists from searches without matches, so it should cope. A non-empty pattern typed before anything is cached now shows the empty view, as an empty pattern already does. RoutesActivity calls filterRoutesByPattern, fetchRoutes and attachView with unchanged signatures, so it needs no change. Matching itself stays a case-sensitive substring test on title or description. The comments that describe a non-empty cache and an untouched empty view become false, so they have to be corrected as well.

Tests should use a fake view that records its calls and an interactor whose callback the test can trigger. The first case is a non-empty response followed by an empty one, after which both an empty pattern and "Park" must render an empty list with the empty view showing. The second case is "zoo" followed by "Park" on a cached "Park walk", checking that the empty view appears and then goes away. A third case should confirm that a non-empty response still renders its routes and that an empty pattern restores all of them.

@@ -1,6 +1,7 @@
 /*
- * Loads the routes of one category through the interactor and keeps the last non-empty result in a
- * local copy, so text filtering can search it without another request. The view is held weakly and
+ * Loads the routes of one category through the interactor and keeps the last successful result,
+ * even when empty, in a local copy, so text filtering can search it without another request. An
+ * empty list of routes always comes with the empty view. The view is held weakly and
  * every view call goes through getView. Once the view is detached or collected, updates from late
  * callbacks are dropped, but the local copy is still refreshed.
  */
@@ -32,42 +33,30 @@
 
                 override fun onSuccess(response: List<RouteViewObject>) {
                     getView()?.hideLoadingView()
-                    // An empty response shows the empty view but leaves localRoutesCopy holding
-                    // the routes of the previous non-empty fetch.
-                    if (response.isEmpty()) {
-                        getView()?.showEmptyView()
-                    } else {
-                        getView()?.renderRoutes(response)
-                        getView()?.hideEmptyView()
-                        // The copy is cleared before adding so it holds only the latest category's
-                        // routes.
-                        localRoutesCopy.clear()
-                        localRoutesCopy.addAll(response)
-
-                    }
+                    showRoutes(response)
+                    // The copy follows every successful fetch, empty ones included, so filtering
+                    // never searches routes left over from an earlier fetch.
+                    localRoutesCopy.clear()
+                    localRoutesCopy.addAll(response)
                 }
             })
     }
 
     override fun filterRoutesByPattern(pattern: String) {
         val filterResult = mutableListOf<RouteViewObject>()
-        // An empty pattern restores the full cached list, or shows the empty view when nothing has
-        // been cached.
+        // An empty pattern restores the full cached list.
         if (pattern.isEmpty()) {
-            if (localRoutesCopy.isNotEmpty()) {
-                getView()?.renderRoutes(localRoutesCopy)
-                getView()?.hideEmptyView()
-            } else getView()?.showEmptyView()
+            showRoutes(localRoutesCopy)
         } else {
             // Matching is a case-sensitive substring test on title or description, so pattern
-            // "Park" matches title "Park walk" but not "park walk". The empty view is not touched
-            // here, so zero matches renders an empty list.
+            // "Park" matches title "Park walk" but not "park walk". Zero matches shows the empty
+            // view.
             localRoutesCopy.forEach { route ->
                 if (route.title.contains(pattern) || route.description.contains(pattern)) {
                     filterResult.add(route)
                 }
             }
-            getView()?.renderRoutes(filterResult)
+            showRoutes(filterResult)
         }
     }
 
@@ -86,6 +75,19 @@
 
     private fun getView() = view?.get()
 
+    /**
+     * Renders the given routes and keeps the empty view in step with them: it is shown when the
+     * list is empty and hidden otherwise.
+     */
+    private fun showRoutes(routes: List<RouteViewObject>) {
+        getView()?.renderRoutes(routes)
+        if (routes.isEmpty()) {
+            getView()?.showEmptyView()
+        } else {
+            getView()?.hideEmptyView()
+        }
+    }
+
     override fun detachView() {
         view = null
     }
